When the external payment app cannot be opened, handleError shows a short toast and then does nothing more. A caller that passed onRetry gets no retry offer, and a caller that passed onConfirm is never told that it can move on, so the payment screen can be left waiting.

An UnresolvedActionException should respect both callbacks. If the caller supports retry, the user should be able to choose it or confirm the failure. If it does not, the toast should stay and onConfirm should follow it. Calls without callbacks must behave as they do today, and so must transaction errors.

handleError takes two optional callbacks, onRetry and onConfirm, both null by default. The branch for UnresolvedActionException ignores both of them. It calls showToast with R.string.kis_failed_to_invoke and ends there, and its comment says openly that it calls neither callback. Its neighbours behave differently: the branch just above it shows a toast and then invokes onConfirm, the TransactionErrorException branch hands both callbacks to a dialog, and the fallback for other KIS exceptions invokes onConfirm.

That makes the launch failure the one KIS error that loses both of the callbacks the caller passed. Nothing is thrown or returned, so the caller has no way to learn that the attempt is over. If it relies on onConfirm to leave the payment flow, it stays where it is once the toast fades. If it passes onRetry, the user never gets the chance to use it.

The smallest remedy would be to invoke onConfirm after the toast, as the branch above does. I don't think that is enough, because it would still drop onRetry, and it would send the user away from an error that another attempt may fix. The user can enable or update the payment app and come back, so a retry makes sense here. A toast cannot offer that choice, but ErrorAlertConfigurer already accepts a message together with both callbacks, and the transaction branch uses it in exactly that way.

I also don't want to use the dialog in every case. KisModuleFragment calls handleError with only an UnresolvedActionException, so it has nothing to retry and nothing to confirm. A dialog there would add a tap without adding a choice. The presence of onRetry is therefore the right thing to decide on: with it, the user gets the dialog, and without it, the toast stays and onConfirm, if there is one, runs directly afterwards.

Take handleError(UnresolvedActionException("com.kismobile.pay"), onRetry = r, onConfirm = c). Under the present lines the user sees the toast, and neither r nor c can ever run. Under the new lines showLaunchError finds a non-null onRetry and opens a dialog with the text of kis_failed_to_invoke, which carries both r and c. If the same call passes only c, the present code shows the toast and stops, whereas the new code shows the toast and then invokes c. With neither callback, both versions show the toast and do nothing else, so the fragment's existing call is unaffected.

Two branches now need the same dialog, so I put its construction into showErrorAlert, which takes a ready message and the two callbacks. The transaction branch still formats kis_failure_msg_transaction_error with replyRawCode and the response message, and it still passes its callbacks under the same parameter names. Both callbacks have the same type, so a swap would compile without complaint. For that reason I use named arguments wherever they are passed to showErrorAlert or to ErrorAlertConfigurer. The call to showLaunchError is positional, so its order, onRetry first, has to match the declaration.

There is a timing difference that callers will notice. In the toast case onConfirm runs synchronously, before handleError returns, while in the dialog case it waits for the user. That matches how the min-version and transaction errors already differ, so a caller that handles those should cope with this one too. A retry that fails again probably comes back through handleError and opens a new dialog, but each round needs a tap from the user, so it cannot spin by itself. The dialog path also resolves its text through fragment.getString, which needs an attached fragment. The transaction branch already depends on that, and a launch failure most likely surfaces while the screen is still in front of the user.

Some comments have to follow the behaviour. The file header speaks of a transaction-error dialog, which becomes too narrow once a failed launch can open one as well. The remark that this branch calls neither callback goes away together with the behaviour. handleError also gets a short description of when each callback applies, because the omission was easy to miss from its signature. I leave the fallback for non-KIS errors alone: it passes only onRetry to dialogErrorHandler.showError, and changing that would involve the shared handler.

A test should pin down the four combinations of callbacks for UnresolvedActionException. With no callbacks there is one toast and no dialog. With only onConfirm there is one toast, and the callback runs exactly once after it. With onRetry, alone or together with onConfirm, there is a dialog and no toast, and neither callback runs until the user chooses. One more case should check that a TransactionErrorException still opens its dialog with the formatted message and both callbacks in their proper roles, since its construction moves into the shared function.

@@ -1,6 +1,6 @@
 /*
  * Turns payment errors into user feedback for the KIS module fragment. KIS-specific exceptions get
- * toasts or a transaction-error dialog. Any other throwable goes to the shared DialogErrorHandler.
+ * toasts or an error dialog. Any other throwable goes to the shared DialogErrorHandler.
  * A separate entry point handles failures of the finishing request and always offers retry.
  */
 package app.kis.payment
@@ -17,6 +17,10 @@
   private val fragment: KisModuleFragment,
   private val dialogErrorHandler: DialogErrorHandler
 ) {
+  /**
+   * Every KIS error leads to [onConfirm] unless the user picks [onRetry], which is offered when the
+   * payment app could not be opened or the transaction failed.
+   */
   fun handleError(
     throwable: Throwable,
     onRetry: (() -> Unit)? = null,
@@ -34,29 +38,47 @@
           showToast(R.string.kis_min_version_not_satisfied)
           onConfirm?.invoke()
         }
-        is UnresolvedActionException -> {
-          // Unlike the two cases above, this shows a toast only and calls neither callback.
-          showToast(R.string.kis_failed_to_invoke)
-        }
+        is UnresolvedActionException -> showLaunchError(onRetry, onConfirm)
         is TransactionErrorException -> {
-          // The message is formatted with the reply's raw code and message. Retry appears only if
-          // the caller passed onRetry.
-          ErrorHost.create(fragment).showErrorDialog(
-            ErrorAlertConfigurer(
-              message = fragment.getString(
-                R.string.kis_failure_msg_transaction_error,
-                throwable.response.replyRawCode,
-                throwable.response.message
-              ),
-              onConfirm = onConfirm,
-              onRetry = onRetry
-            )
+          // The message is formatted with the reply's raw code and message.
+          showErrorAlert(
+            message = fragment.getString(
+              R.string.kis_failure_msg_transaction_error,
+              throwable.response.replyRawCode,
+              throwable.response.message
+            ),
+            onRetry = onRetry,
+            onConfirm = onConfirm
           )
         }
         else -> onConfirm?.invoke()
       }
       else -> dialogErrorHandler.showError(fragment, throwable, onRetry)
     }
+  }
+
+  /**
+   * With [onRetry] the user chooses in a dialog between another attempt and confirming the failure.
+   * Without it there is nothing to choose, so a toast is shown and [onConfirm] runs right after it.
+   */
+  private fun showLaunchError(onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) {
+    if (onRetry == null) {
+      showToast(R.string.kis_failed_to_invoke)
+      onConfirm?.invoke()
+    } else {
+      showErrorAlert(
+        message = fragment.getString(R.string.kis_failed_to_invoke),
+        onRetry = onRetry,
+        onConfirm = onConfirm
+      )
+    }
+  }
+
+  // Retry appears only if onRetry is given.
+  private fun showErrorAlert(message: String, onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) {
+    ErrorHost.create(fragment).showErrorDialog(
+      ErrorAlertConfigurer(message = message, onConfirm = onConfirm, onRetry = onRetry)
+    )
   }
 
   private fun showToast(@StringRes messageRes: Int) {
